The password eye toggle on the login input field keeps its own idea of whether the text is masked, and it ignores the field's real input type. The first click always means "show", even when the field is not masked. Each click also replaces the whole input type with a plain text type. A numeric PIN field gets a full text keyboard, and flags set by the caller are lost. The eye drawable is only set after a click, so it can disagree with the field. The toggle should follow the field's actual masking, keep its input class and flags, and always show a matching icon.

Today the eye branch of onClick flips a private boolean, passwordVisible, which starts false. It then calls setInputType with one of two fixed values: TYPE_CLASS_TEXT to show the text, or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to mask it. It also swaps the eye drawable between register_eye_open and register_eye_close. Nothing connects the boolean to the EditText. The field's own input type is never read, so the toggle acts on a guess and not on the field's state.

That causes three visible problems. First, the starting assumption is wrong whenever the field does not start masked. If a caller shows the eye on a field whose type is plain text, the first click "shows" text that is already readable. The only change is the icon flipping to open, and a second click is needed to mask. If a caller later calls setInputType on the view, the boolean goes stale again. Second, the fixed values throw away the input class and every flag. Take a numeric PIN set as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. The first click turns it into 0x1, a text keyboard, and the second into 0x81, which is still text. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80081, loses that flag the moment it is revealed. Third, setEyeVisible only changes visibility and registers the listener. The drawable therefore stays whatever the layout gave it until the first click, and may not match the field at all.

The cause is that the masking state is stored twice, and the copy in the view is never synced. I want to drop passwordVisible entirely and read the state from input.getInputType() each time. A small static predicate can decide whether a type is masked. For the text class, the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class, it is TYPE_NUMBER_VARIATION_PASSWORD. Every other class counts as unmasked. I considered keeping the boolean and setting it from setInputType. That still leaves two sources of truth, and it misses masking that comes from the layout XML, so deriving the state is cleaner.

Switching is done by two more static helpers that work on the bit masks. Unmasking keeps only the bits under TYPE_MASK_CLASS and TYPE_MASK_FLAGS, which drops the variation to its normal value of zero. For a plain text password this gives exactly TYPE_CLASS_TEXT, the same value as today. Masking keeps the class and flags and ORs in the matching password variation for the text or number class. Classes without a password variation, such as phone, datetime or TYPE_NULL, fall back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is today's value, so those fields behave as before. Revealing one of them later yields TYPE_CLASS_TEXT, again as today.

For the icon, a private updateEyeIcon picks register_eye_close when the current type is masked and register_eye_open otherwise. I call it from setInputType, which the eye branch already goes through. Each click then updates the drawable without the branch touching it directly. Callers who set a type themselves get a matching icon. I also call it from setEyeVisible, so showing the eye shows the right picture right away. Calling it while the eye is hidden, for example when a verify-code field sets TYPE_CLASS_NUMBER, only changes an invisible image. That is harmless because eyeButton is always assigned in initViews.

The eye branch becomes small. It records the click as before, reads the current type, and calls setInputType with either the revealed or the masked form. The existing code that moves the cursor to the end of the Editable stays, since changing the type can still reset the selection. The clear-button branch and the TextWatcher wiring are not involved.

Two worked examples show the difference. A field of type 0x81 with the eye shown behaves the same under both versions: the first click gives 0x1 with the open icon, and the second gives 0x81 with the closed icon. Only the icon's starting picture now reliably reads as closed. A field of type 0x12 currently goes 0x12 to 0x1 to 0x81 and ends on a text keyboard. With the new logic it goes 0x12 to 0x2 to 0x12 and keeps its number pad throughout. A field left at plain 0x1 with the eye shown currently needs two clicks to mask. Now one click gives 0x81.

Some comments need mending. The doc comment on the removed field goes away with it. The class header describes the eye as flipping "between plain and password input types", which should now say that it flips the field's masked and readable variants, keeps class and flags, and that the drawable follows the input type. The comment in setEyeVisible should mention the icon refresh. The explanatory comment inside the eye branch about OR-ing in the variation no longer applies and gets replaced.

One behaviour change callers may notice is that setInputType and setEyeVisible now set the eye drawable as a side effect. That is the point of the change, but it means a drawable assigned in the layout for iv_eye is overridden as soon as either method runs. The password, register and forgot flows only call setEyeVisible(true) and setInputType for the number class on another field, so they should just gain a correct icon. That still has to be checked against how each fragment sets up its password field.

A test should pin down the three static helpers with plain int values: 0x81 and 0x12 count as masked, while 0x1, 0x2 and TYPE_CLASS_PHONE do not. Revealing 0x80081 gives 0x80001 and revealing 0x12 gives 0x2. Masking 0x2 gives 0x12, and masking TYPE_CLASS_PHONE gives 0x81. A view-level test, for example under Robolectric, should set 0x12, click the eye twice, and check that the type returns to 0x12, that the cursor sits at the end of the text, and that the drawable matches after each click.

@@ -4,8 +4,9 @@
  * any setter that touches a child view, since those fields are only filled there. Focus changes
  * update the clear button and hide the check result, then forward to an optional
  * LoginFocusListener. A click on the clear button empties the text, and a click on the eye flips
- * between plain and password input types. Callers may add more TextWatchers on top of the one
- * attached at setup.
+ * the field between its masked and readable variant, judged from the current input type and
+ * keeping its class and flags; the eye drawable always follows the input type. Callers may add
+ * more TextWatchers on top of the one attached at setup.
  */
 package com.mitanor.cornassit.main.mine.view;
 
@@ -37,10 +38,6 @@
 	private ImageView     clearButton; // 清除按钮
 	private ImageView     checkResult; // 校验结果
 	private ImageView     eyeButton;//密码可见按钮
-	/**
-	 * Starts false, so the first eye click switches the field to plain, readable text.
-	 */
-	private boolean passwordVisible=false;
 	
 	private LoginFocusListener focusListener; // 焦点变化监听器
 	/**
@@ -85,6 +82,8 @@
      	// The listener is registered on every call, even when hiding; onClick tells eye clicks
      	// apart from clear clicks by view identity.
      	eyeButton.setOnClickListener(this);
+     	// Shows the drawable that matches the current masking right away, not only after a click.
+     	updateEyeIcon();
     }
     
     // 设置焦点状态监听器
@@ -157,6 +156,48 @@
     // 设置输入类型
     public void setInputType(int type) {
         input.setInputType(type);
+        // Keeps the eye drawable in step with whatever type was set, by a caller or by the eye.
+        updateEyeIcon();
+    }
+
+    // 判断输入类型是否遮挡文字
+    private static boolean isPasswordInputType(int type) {
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    // 去掉遮挡，保留类别和标志位
+    private static int toVisibleInputType(int type) {
+        // The normal variation is zero for every class, so keeping class and flags is enough.
+        return type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_FLAGS);
+    }
+
+    // 加上遮挡，保留类别和标志位
+    private static int toPasswordInputType(int type) {
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return inputClass | flags | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return inputClass | flags | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // Classes without a password variation fall back to a masked text field.
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // 根据当前输入类型更新眼睛图标
+    private void updateEyeIcon() {
+        eyeButton.setImageResource(isPasswordInputType(input.getInputType())
+                ? R.drawable.register_eye_close : R.drawable.register_eye_open);
     }
 
     // 设置输入框提示
@@ -196,16 +237,14 @@
             input.setText("");
         }else if(v == eyeButton){
         	AnalyticsManager.getInstance().recordClick("mIvEye", "");
-        	passwordVisible=!passwordVisible;
-        	if (passwordVisible) { 
-            	// TYPE_CLASS_TEXT alone shows the characters; OR-ing in
-            	// TYPE_TEXT_VARIATION_PASSWORD in the other branch masks them.
-            	setInputType(InputType.TYPE_CLASS_TEXT);
-            	eyeButton.setImageResource(R.drawable.register_eye_open);
-            	
-             } else { 
-            	setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); 
-            	eyeButton.setImageResource(R.drawable.register_eye_close);
+        	// Whether the text is masked is read from the field itself, so a type set by a caller
+        	// or the layout is respected. The class and flags are kept, e.g. a numeric PIN stays
+        	// numeric; setInputType also refreshes the eye drawable.
+        	int currentType = input.getInputType();
+        	if (isPasswordInputType(currentType)) {
+            	setInputType(toVisibleInputType(currentType));
+             } else {
+            	setInputType(toPasswordInputType(currentType));
              }
         	// After the input type changes, the cursor is placed after the last character so
         	// typing continues at the end.
